Screen readers treat the home page skeleton as real content: the placeholder my list touch point looks actionable although tapping it does nothing, and nothing says the page is loading. Assistive technology should get a single loading indication instead, with the visuals unchanged.

lambda_2 draws a MyListTouchPoint whose callback is the empty lambda {}, so a tap has no effect. The touch point probably still registers a click action in the semantics tree, because it receives an ordinary callback. A screen reader user can then land on it and activate it without any result. lambda_7 wraps a whole skeleton list in a plain Column, which carries no semantics of its own, so nothing there tells assistive technology that this is a loading state.

I want both places to replace what their children expose with an indeterminate progress state. clearAndSetSemantics fits because it ignores the semantics of all descendants in the merged tree and sets its own. The progressSemantics modifier from foundation would only merge, and a clickable child would stay separately focusable. ProgressBarRangeInfo.Indeterminate also avoids a hard-coded content description that would need translating, since the platform supplies the spoken wording. Both lambdas need the same modifier, so I keep it in one private value.

lambda_2 needs a parent to carry the modifier, because I cannot tell from the call whether MyListTouchPoint accepts one. I choose Column over Box so that the content still stacks vertically if the touch point emits more than one element. If lambda_2 ends up inside the list of lambda_7, the outer Column clears it, so loading is announced once rather than twice. Taps on the touch point still run the empty callback, and the padding and background of the list are not involved.

For lambda_2, the merged tree today contains whatever MyListTouchPoint publishes; afterwards it contains one node with ProgressBarRangeInfo.Indeterminate and no click action. For lambda_7, the unannotated Column becomes that same single node. A Compose UI test should pin down both results. Any existing test that looks up skeleton children in the merged tree has to switch to the unmerged tree, which still needs checking.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.destination.podcast.feature.home.section.mylist.MyListTouchPoint
@@ -28,10 +31,19 @@
     }
 
     /**
-     * The empty lambda makes this touch point ignore taps.
+     * Hides placeholder content from assistive technology and reports it as loading instead.
+     */
+    private val loadingSemantics = Modifier.clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+    /**
+     * The empty lambda makes this touch point ignore taps, so it is not exposed as clickable.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        MyListTouchPoint({}, "", true)
+        Column(loadingSemantics) {
+            MyListTouchPoint({}, "", true)
+        }
     }
 
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
@@ -50,9 +62,9 @@
         Spacer(Modifier.height(30.dp))
     }
 
-    // Full skeleton list on the destination background.
+    // Full skeleton list on the destination background, announced as one loading indicator.
     internal val lambda_7: @Composable () -> Unit = {
-        Column {
+        Column(loadingSemantics) {
             // Padding is applied before background, so the top 10 dp is left uncoloured and only
             // the list area below it gets the background colour.
             LazyColumn(
